Converting a PunchStateVM back with toDataModel loses part of what the server sent. Scheduled and unscheduled breaks are left out, and an error code with no matching PunchStateErrorCode entry comes back as null. The UI also cannot tell such an unknown error from no error at all. Whatever receives the converted state therefore works with less than the original held.

A state wrapped from a data model should convert back with its breaks and its numeric error code intact, and the UI should be able to recognise an unknown error. Equality and existing calls must keep behaving as they do.

The secondary constructor of PunchStateVM takes a PunchStateDM and maps it field by field, and toDataModel is meant to be the way back. The two directions do not match. On the way in, scheduledBreaks and unscheduledBreaks are mapped into ScheduledBreakVM and ShiftBreakVM lists. On the way out, the PunchStateDM call ends after recordingPaidBreaksAllowed and names neither list, so the new data model gets whatever the defaults of those parameters are, probably null.

The error code is lost in a different way. The constructor searches PunchStateErrorCode.values() for an entry whose code equals dataModel.errorCode and stores the result of find. If no entry matches, the property is null, and toDataModel then passes errorCode?.code, which is null as well. The number has already gone by the time the state is converted back.

This matters because the converted model is really used. The common clock-in code stores punchStateVM?.toDataModel() under the key "punchState", so whatever reads that value and wraps it again probably gets a state with no break lists. The break selection presenter also works from a PunchStateVM, and missing breaks there would look like a day without any.

Take a data model with a punchStartTime, two unscheduled breaks, one scheduled break and errorCode 9999, and assume no enum entry has the code 9999. Under the present lines the view model holds both lists and a null errorCode. Its toDataModel result has a null errorCode and default values in place of the three breaks. With the new lines the result has errorCode 9999, two rebuilt unscheduled breaks and the one original scheduled break.

The unscheduled breaks are the easy part. They are wrapped with ShiftBreakVM(it), the same call that wraps the current break, and toDataModel already knows how to turn a ShiftBreakVM into a ShiftBreakDM. I move that positional constructor call into a private function, toBreakDataModel, and use it for the current break and for every element of unscheduledBreaks. The argument order then stands in one place, which is valuable for eight positional arguments. The element type of the data model's list is most likely ShiftBreakDM, since it goes through the same wrapping call, and the compiler will confirm that.

The scheduled breaks and the unknown code cannot be recovered from the view model's own fields. Nothing here converts a ScheduledBreakVM back, and a null errorCode holds no number. So the state has to remember something from the way in. I keep the whole PunchStateDM in a private property called source, set in the body of the secondary constructor, and toDataModel reads errorCode and scheduledBreaks from it.

I considered making that an extra parameter of the primary constructor, so that copy would carry it along. That has two costs. It would take part in equals and hashCode, so a state built field by field would no longer equal the same state wrapped from a data model. It could also go stale: a copy with errorCode set to null would still hold the old number and would bring it back on conversion. Outside the primary constructor, neither can happen.

Staleness is the point I care about most. The errorCode and scheduledBreaks properties are both val, so on an instance that has a source they always describe the same data as that source. This is why the expression errorCode?.code ?: source?.errorCode is safe without a further check. When errorCode is null and source is set, the source's code is either null or a number that no entry has, and passing it through is right in both cases.

The price is that a state produced by copy, or built directly through the primary constructor, has no source. Such a state still converts its unscheduled breaks, because these come from its own fields, but it yields a null scheduledBreaks and cannot return an unknown code. Today those states lose the same information, so they do not get worse. I say so in the class comment so that nobody relies on more.

Another simple idea is to have toDataModel return source whenever it is set. I do not want that, because it would hand the caller the very object the state was built from instead of a new one. It would also ignore the current values of the ShiftBreakVM objects, whose fields may be mutable. Building a new PunchStateDM from the fields, and using source only where the fields are not enough, keeps the present character of the method.

With the number available, the UI can also learn that something went wrong even when the app does not know the code. At present a null errorCode means either no error or an unrecognised one. I add a read-only property, hasUnknownError, which is true when errorCode is null while source has a code. For 9999 it gives true, for a code with a matching entry it gives false, and for a null code it gives false. I leave the type and meaning of errorCode alone, so existing checks on it give the same answers.

There are two edge cases around null. A null unscheduledBreaks stays null and an empty list stays empty, because the mapping uses ?.map, just as the constructor does. If the server sends a number such as 0 to mean no error and the enum has no entry for it, hasUnknownError would be true for that number. Whether it does that still has to be checked before a screen shows a message based on this property.

The stored value grows, because the data model under "punchState" now contains the break lists. If it is kept through serialization, the scheduled break type must support that too. It probably does, since it is already a field of PunchStateDM, but this should be confirmed by saving and restoring a state that has scheduled breaks. The comments that describe the conversion also have to change, because the present one says outright that the breaks are not passed on and that an unmatched code goes out as null.

A test should wrap a PunchStateDM with one scheduled break, two unscheduled breaks and an unmatched error code, convert it back, and compare those three fields with the input. Further cases should cover a known code, which must return its own number with hasUnknownError false, and null and empty break lists. One more test should check that a wrapped state equals a copy of itself, while the copy converts to a null scheduledBreaks. That last test pins down the limit I accept, so that a later change to it is deliberate.

@@ -2,7 +2,9 @@
  * Wraps a punch-state data model in a view model the UI can read, and converts it back. The
  * secondary constructor copies the data model's fields. It turns the numeric error code into an
  * enum, and it wraps the current break and each scheduled and unscheduled break in view models.
- * toDataModel reverses the mapping for the fields it passes. The mutable lists of shift, location,
+ * It also keeps the data model it was given, because an error code without an enum entry and the
+ * scheduled breaks cannot be rebuilt from their view-model form. toDataModel reverses the mapping
+ * and takes those two from the kept data model. The mutable lists of shift, location,
  * site and position view models start null and are filled in after construction. The can-methods
  * combine the server's permission flags with the clocked-in state.
  */
@@ -24,6 +26,11 @@
 /**
  * The Boolean fields are raw permission flags from the data model; callers should gate actions
  * through the same-named methods below, which also check the clocked-in state.
+ *
+ * The data model that a state was wrapped from is held outside the primary constructor, so it takes
+ * no part in equals, hashCode, toString or copy. A copied state, or one built field by field,
+ * converts back from its own fields only: it passes on no scheduled breaks and no unknown error
+ * code.
  */
 @OpenForTesting
 data class PunchStateVM(
@@ -35,6 +42,7 @@
     val needsUnpaidBreakConfirmation: Boolean?,
     val punchStartTime: DateTime?,
     val punchTimeId: Long?,
+    // null for no error and also for a code without an enum entry; hasUnknownError tells them apart
     val errorCode: PunchStateErrorCode?,
     val schedules: UrlOrId?,
     val jobSites: UrlOrId?,
@@ -54,6 +62,13 @@
 ) {
 
     /**
+     * The data model this state was wrapped from, or null when it was built any other way. It is
+     * set once, by the secondary constructor. The properties that toDataModel completes from it are
+     * read-only, so the two cannot drift apart.
+     */
+    private var source: PunchStateDM? = null
+
+    /**
      * Nested break lists are mapped element by element; a null list stays null rather than
      * becoming empty.
      */
@@ -66,7 +81,8 @@
         needsUnpaidBreakConfirmation = dataModel.needsUnpaidBreakConfirmation,
         punchStartTime = dataModel.punchStartTime,
         punchTimeId = dataModel.punchTimeId,
-        // first error code whose numeric code matches; null when the data model has none
+        // first error code whose numeric code matches; null when the data model has none or when no
+        // entry matches, in which case source still holds the number
         errorCode = PunchStateErrorCode.values().find { it.code == dataModel.errorCode },
         schedules = dataModel.schedules,
         jobSites = dataModel.jobSites,
@@ -78,12 +94,18 @@
         recordingPaidBreaksAllowed = dataModel.recordingPaidBreaksAllowed,
         scheduledBreaks = dataModel.scheduledBreaks?.map { ScheduledBreakVM(it) },
         unscheduledBreaks = dataModel.unscheduledBreaks?.map { ShiftBreakVM(it) }
-    )
+    ) {
+        source = dataModel
+    }
 
     /**
-     * Only the fields named here are passed, so the view-model lists and the scheduled and
-     * unscheduled breaks are not passed on. An error code that matched no enum entry on the way in
-     * was stored as null, so it goes back out as null.
+     * Builds a new data model from the current fields. The current break and the unscheduled breaks
+     * are rebuilt from their view models, and a null list stays null.
+     *
+     * The scheduled breaks, and an error code that matched no enum entry on the way in, come from
+     * the data model this state was wrapped from. Without one, both go out as null.
+     *
+     * The view-model lists for shifts, locations, sites and positions are not passed on.
      */
     fun toDataModel() = PunchStateDM(
         canClockIn = canClockIn,
@@ -94,28 +116,34 @@
         needsUnpaidBreakConfirmation = needsUnpaidBreakConfirmation,
         punchStartTime = punchStartTime,
         punchTimeId = punchTimeId,
-        errorCode = errorCode?.code,
+        // a null errorCode may stand for a number that has no enum entry, so fall back to that number
+        errorCode = errorCode?.code ?: source?.errorCode,
         schedules = schedules,
         jobSites = jobSites,
         positions = positions,
         shift = shift,
         availableShifts = availableShifts,
-        `break` = `break`?.let {
-            // Arguments are positional, so their order must follow ShiftBreakDM's constructor; the
-            // break type is passed as its inner type value.
-            ShiftBreakDM(
-                it.start,
-                it.end,
-                it.timeId,
-                it.id,
-                it.isPunched,
-                it.type.type,
-                it.length,
-                it.creatorId
-            )
-        },
+        `break` = `break`?.let { toBreakDataModel(it) },
         recordingUnpaidBreaksAllowed = recordingUnpaidBreaksAllowed,
-        recordingPaidBreaksAllowed = recordingPaidBreaksAllowed
+        recordingPaidBreaksAllowed = recordingPaidBreaksAllowed,
+        scheduledBreaks = source?.scheduledBreaks,
+        unscheduledBreaks = unscheduledBreaks?.map { toBreakDataModel(it) }
+    )
+
+    /**
+     * Used for the current break and for each unscheduled break. Arguments are positional, so their
+     * order must follow ShiftBreakDM's constructor; the break type is passed as its inner type
+     * value.
+     */
+    private fun toBreakDataModel(shiftBreak: ShiftBreakVM) = ShiftBreakDM(
+        shiftBreak.start,
+        shiftBreak.end,
+        shiftBreak.timeId,
+        shiftBreak.id,
+        shiftBreak.isPunched,
+        shiftBreak.type.type,
+        shiftBreak.length,
+        shiftBreak.creatorId
     )
 
     /**
@@ -123,6 +151,14 @@
      */
     val isClockedIn: Boolean
         get() = punchStartTime != null
+
+    /**
+     * True when the data model carried an error code that has no PunchStateErrorCode entry. In that
+     * case errorCode is null, just as it is when there is no error. Always false for a state that
+     * was not wrapped from a data model.
+     */
+    val hasUnknownError: Boolean
+        get() = errorCode == null && source?.errorCode != null
 
     /**
      * True whenever a current break is present, whether or not the user is clocked in.
